Tickets in this store can only be picked by their position in the list, but positions do not match ticket numbers, because 03, 05, 06, 19 and 20 do not exist. Anyone who wants ticket 21 has to know that it sits at index 15.

Let callers see which ticket numbers are available, in list order, and get a ticket's factory, or those of several tickets in the order asked, by number. A missing number should give null for a single request and be skipped in a group. If numbers and factories differ in count, the store should fail on first use. The existing list must stay as it is.

The store offers its tickets as a list of lambdas, and the only handle a caller has on one of them is its index. The comment on the list admits the trouble: there are 23 entries, five suffixes are absent, index 2 builds TicketPb_652_7x04 and index 15 builds TicketPb_652_7x21. The number that identifies a ticket exists only inside a class name, so code that starts from a number has to carry its own copy of the gaps. That knowledge belongs next to the list.

The mistake is easy to make and quiet. Someone who wants ticket 4 and subtracts one reads index 3, which builds TicketPb_652_7x07, since 05 and 06 are missing. Someone who wants 21 and reads index 20 gets TicketPb_652_7x26. Neither throws, because both indices are inside the list; the user just sees the wrong ticket. Under the new lines, factoryFor(4) returns the lambda that builds TicketPb_652_7x04 and factoryFor(21) the one that builds TicketPb_652_7x21. Asking for 19 returns null, where index 18 today yields TicketPb_652_7x24.

I keep ticketsAsFactories exactly as it is, because it is already in use: TopicMarathonPb_652_7x passes it to MarathonQuestions and a constants table takes it as a ticketDataSource. Turning it into a map would break both. Deriving the list from a map of number to lambda would be compatible and would hold each number beside its factory, but it means rewriting every entry to express something that three short runs already describe. So I state the numbers once, as 1, 2 and 4, then 7 to 18, then 21 to 28. That is 3 plus 12 plus 8, which gives the 23 entries the comment promises, with 21 landing at index 15.

The price of that choice is two lists that have to move together. Zipping lists of different length silently drops the tail, which would make a newly added ticket unreachable by number with no sign of why. I therefore compare the two sizes while the object initialises and fail with both counts in the message. This catches a forgotten entry, though not two numbers swapped or a wrong number of the right count, so the comment on the list also says that an entry added or removed there needs the same change in the numbers. The order of declarations matters here: the check and the lookup map have to come after both lists, because Kotlin runs property initialisers and init blocks from top to bottom.

I return factories from the lookups, not built tickets. The store's promise is that nothing is constructed until a caller invokes a lambda, and that stays true this way. It also means the group lookup returns the same type as the full list, so its result can go wherever ticketsAsFactories goes now, for instance to run a marathon over part of the set.

For a single number, null is the honest answer when there is no such ticket, and it leaves the caller to decide what to do. For a group I skip missing numbers, because a range is the natural thing to pass and the gaps are a known feature of this set: 1..8 gives the factories for 1, 2, 4, 7 and 8. The result follows the order of the request, so 21 followed by 4 stays that way round, a repeated number appears twice, and a request with no known number gives an empty list. Zero and negative numbers need no special handling, since they are simply not keys.

A test should walk ticketNumbers and confirm that each number's factory builds the class with that suffix, as this is the one thing the size check cannot prove. It should also pin null for 3, 5, 6, 19 and 20, the result for a range that crosses a gap, and the order of a request that is not ascending. The header comment needs a touch as well, since it speaks of one list and does not mention access by number.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed, ordered set of ticket classes from the pb_652_7x package as factories, so callers
- * can build any of them when needed. As a Kotlin object, the store has a single shared instance,
- * and its list is built once, on first access. No ticket class is constructed until a caller
- * invokes its lambda.
+ * can build any of them when needed, by list position or by ticket number. As a Kotlin object, the
+ * store has a single shared instance, and its collections are built once, on first access. No
+ * ticket class is constructed until a caller invokes its lambda.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -35,7 +35,9 @@
      * Each lambda returns a new instance on every call, so callers never share one ticket object.
      * The list has 23 entries, and its indices do not match the class suffixes, because 03, 05,
      * 06, 19 and 20 are absent. For example, index 2 builds TicketPb_652_7x04 and index 15 builds
-     * TicketPb_652_7x21, so positional lookups must follow list order.
+     * TicketPb_652_7x21, so positional lookups must follow list order. To look tickets up by their
+     * suffix, use [factoryFor] or [factoriesFor]. An entry added or removed here needs the same
+     * change in [ticketNumbers].
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketPb_652_7x01() },
@@ -62,4 +64,30 @@
         { TicketPb_652_7x27() },
         { TicketPb_652_7x28() }
     )
+
+    /**
+     * The numbers from the ticket class suffixes, in the same order as [ticketsAsFactories], so the
+     * number at an index belongs to the factory at that index. 3, 5, 6, 19 and 20 are absent.
+     */
+    val ticketNumbers: List<Int> = listOf(1, 2, 4) + (7..18) + (21..28)
+
+    init {
+        // zip below would silently drop the tail of the longer list.
+        check(ticketNumbers.size == ticketsAsFactories.size) {
+            "${ticketNumbers.size} ticket numbers for ${ticketsAsFactories.size} ticket factories"
+        }
+    }
+
+    private val factoriesByNumber: Map<Int, () -> TopicFromTicket> =
+        ticketNumbers.zip(ticketsAsFactories).toMap()
+
+    /** Returns the factory of the ticket with this number, or null if there is no such ticket. */
+    fun factoryFor(number: Int): (() -> TopicFromTicket)? = factoriesByNumber[number]
+
+    /**
+     * Returns the factories of the tickets with these numbers, in the order given. Numbers without
+     * a ticket are skipped, so a range may span the gaps: 1..8 gives tickets 1, 2, 4, 7 and 8.
+     */
+    fun factoriesFor(numbers: Iterable<Int>): List<() -> TopicFromTicket> =
+        numbers.mapNotNull { number -> factoriesByNumber[number] }
 }
